The color picker dialog's three inputs (hex field, RGB sliders, swatches) do not stay in agreement. Typing a hex code or tapping a swatch changes the preview, but the sliders and their number labels stay where they were. The next slider drag then rebuilds the code from those old values and throws away what was typed. Typing six characters that are not valid hex crashes the dialog, and confirm accepts such a code. The number labels also start without values. The dialog should keep all inputs consistent, ignore invalid codes while typing, and refuse them on confirm.

Today the dialog keeps the current color in three places: the `red`, `green` and `blue` fields, the three SeekBars, and the hex text in `etColor`. Only one direction of sync exists. `onProgressChanged` stores the new channel value, updates that channel's label, repaints `ivColorShow` and rewrites `etColor` from all three fields. The `TextWatcher` on `etColor` only repaints the preview. It never touches the fields or the SeekBars. A swatch tap in `onItemClick` just sets the text and the preview, so it has the same gap.

The practical result is that the sliders lie after any text or swatch change. Suppose the user types 00FF00 starting from the default red. The preview turns green, but `red` is still 255, `green` 0 and `blue` 0, and the sliders still show that. If the user then nudges the blue slider to 10, `onProgressChanged` writes FF000A into the field. The green they typed is gone and the preview jumps back to red.

The second problem is a crash. `afterTextChanged` calls `Color.parseColor("#" + s)` whenever the text is six characters long, without checking the characters. Input such as ZZZZZZ or 12G456 makes `parseColor` throw an IllegalArgumentException from inside a text watcher, and that takes the app down. `onClick` has a similar weakness. It only rejects empty text and text shorter than six characters. Any six characters get a "#" prefix and go to the listener. The drawing screen then receives a string that is not a color and will probably fail when it parses it.

The third, smaller problem is the labels. In `initView` the SeekBars get their progress before the change listener is attached. That ordering is correct, because it avoids a premature callback. The side effect is that `redTv`, `greenTv` and `blueTv` never get the starting 255/0/0, so they show whatever the layout holds until the user drags a slider.

I want one rule for what counts as a valid code: exactly six hex digits, in either case. I'll keep it as a pattern constant and check it with `String.matches`, which needs no new import. A small helper returns the parsed color, or nothing when the text does not qualify. It returns an `Integer` rather than an int with a sentinel. Every opaque color is a negative int, and white is 0xFFFFFFFF, which is -1. A sentinel of -1 would therefore make white look invalid. Null is the only safe "no color" marker.

With that helper, the watcher repaints the preview only for valid codes and ignores anything else, so a half-typed or mistyped code no longer crashes. For a valid code it also pushes the channels back into the fields and SeekBars. `onClick` uses the same helper in place of the bare length check and shows the existing `color_tips2` toast when the code does not parse. Short codes still hit that branch, since they fail the pattern too. Empty text still gets `et_color_tips` first. So the existing messages keep their meaning; the only new case is that they now also cover non-hex characters. A valid code still reaches the listener as "#" plus the text as typed, exactly as before.

Syncing in both directions raises the obvious risk of a feedback loop. A slider change rewrites the text, the watcher pushes the channels back into the sliders, which could fire `onProgressChanged` again, and so on. In practice the values written back match what the sliders already hold, and SeekBar probably does not notify when progress does not change. I don't want to rely on that, though. I'll add an `isSyncing` flag. The helper that moves the SeekBars sets it before calling `setProgress` and clears it afterwards. `onProgressChanged` returns at once while it is set, so it writes no text and causes no re-entry. Because those callbacks are skipped, the helper updates all three labels itself. The same label helper is also called once in `initView`, which fixes the empty labels at startup.

I considered an alternative: let `onProgressChanged` act only when `fromUser` is true. That would also break the loop. But it would change behaviour for any programmatic progress change, which reports fromUser as false. It also wouldn't cover labels. An explicit flag scoped to my own programmatic update is narrower and says what it means.

The swatch path needs no code of its own. `onItemClick` sets `etColor` to the swatch code without the "#". The watcher sees a valid six-digit code and moves the sliders and labels. The later explicit `setBackgroundColor` is redundant but harmless, and I'll leave it so that method's behaviour is untouched. The confirm-button icon logic in the watcher still keys off a non-empty field, and I'm keeping that. Changing when the icon turns active goes beyond this fix, and the confirm check now catches bad codes anyway.

Some edge cases. Lowercase input such as 00ff00 matches the pattern and parses fine. It still reaches the listener in lowercase, as it does today, since `parseColor` accepts both cases. Text longer than six characters can't match, so nothing is parsed. The layout probably caps the field at six characters anyway, but the pattern doesn't depend on that. While the user deletes characters the preview simply keeps the last valid color, instead of throwing halfway through a word.

Walking the earlier example under the new code: typing 00FF00 parses to green. The flag goes up, `red`, `green` and `blue` become 0, 255 and 0, the SeekBars move, the labels read 0, 255 and 0, and the flag drops. Dragging blue to 10 then yields 00FF0A, so the typed green survives. Typing ZZZZZZ no longer throws. The preview stays as it was, and pressing confirm shows the `color_tips2` toast instead of dismissing.

A test should pin these behaviours down. Setting `etColor` to a valid code moves all three SeekBars to the matching channels. A swatch click leaves the SeekBars at that swatch's channels; for #808000 that is 128, 128 and 0. Setting six non-hex characters neither throws nor calls the listener on confirm. A slider move after typed text keeps the untouched channels from that text. The labels should read 255, 0 and 0 right after the dialog is created.

@@ -29,6 +29,7 @@
 public class ColorDialog extends BaseSmartDialog<ColorDialogBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnItemClickListener {
 
     private static final String COLOR_STRING_FORMAT = "%02X%02X%02X";
+    private static final String COLOR_CODE_REGEX = "[0-9A-Fa-f]{6}";
     private OnColorSelectedListener listener;
     private int red;
     private int green;
@@ -36,6 +37,7 @@
     private List<FrameBean> mFrameBeanList;
     private FrameAdapter mFrameAdapter;
     private int tmpFramePos; // 上一次选中下标
+    private boolean isSyncing; // 正在根据色值同步滑块，忽略滑块回调
 
     public ColorDialog(Context context) {
         super(context);
@@ -62,6 +64,7 @@
         mDataBinding.redSeekBar.setProgress(red);
         mDataBinding.greenSeekBar.setProgress(green);
         mDataBinding.blueSeekBar.setProgress(blue);
+        updateColorLabels();
         mDataBinding.ivColorShow.setBackgroundColor(Color.rgb(red, green, blue));
         mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
         mDataBinding.ivColorConfirm.setOnClickListener(this);
@@ -81,10 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
-                    StringBuilder colorCode = new StringBuilder("#");
-                    colorCode.append(s);
-                    mDataBinding.ivColorShow.setBackgroundColor(Color.parseColor(colorCode.toString()));
+                Integer color = parseColorCode(s.toString());
+                if (color != null) {
+                    mDataBinding.ivColorShow.setBackgroundColor(color);
+                    if (!isSyncing) {
+                        updateSeekBars(color);
+                    }
                 }
 
                 if (s.length() != 0) {
@@ -124,13 +129,44 @@
         mFrameAdapter.setList(mFrameBeanList);
     }
 
+    /**
+     * 解析6位十六进制色值，非法时返回null
+     */
+    private Integer parseColorCode(String code) {
+        if (code == null || !code.matches(COLOR_CODE_REGEX)) {
+            return null;
+        }
+        return Color.parseColor("#" + code);
+    }
+
+    /**
+     * 根据色值同步RGB滑块及数值显示
+     */
+    private void updateSeekBars(int color) {
+        isSyncing = true;
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        mDataBinding.redSeekBar.setProgress(red);
+        mDataBinding.greenSeekBar.setProgress(green);
+        mDataBinding.blueSeekBar.setProgress(blue);
+        updateColorLabels();
+        isSyncing = false;
+    }
+
+    private void updateColorLabels() {
+        mDataBinding.redTv.setText(red + "");
+        mDataBinding.greenTv.setText(green + "");
+        mDataBinding.blueTv.setText(blue + "");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivColorConfirm) {
             String colorCode = mDataBinding.etColor.getText().toString();
             if (TextUtils.isEmpty(colorCode)) {
                 ToastUtils.showShort(R.string.et_color_tips);
-            } else if (colorCode.length() < 6) {
+            } else if (parseColorCode(colorCode) == null) {
                 ToastUtils.showShort(R.string.color_tips2);
             } else {
                 dismiss();
@@ -144,6 +180,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isSyncing) {
+            return;
+        }
         if (seekBar.getId() == R.id.redSeekBar) {
             red = progress;
             mDataBinding.redTv.setText(red + "");
